GarneVanClient leaves no trace of what its callers ask for, and most of its public methods have a different name from the GarneVanSocket method they end up in. Someone who sees acceptRoom or loadHistory while chasing a chat problem cannot tell which client operation led there, or in what order operations were called. We want an optional diagnostic record for every client operation that names both the operation and the socket method behind it. It must stay quiet unless switched on, must never contain argument values, and must leave results and the supplied logger's output unchanged.

Every public method here is a single expression that forwards to the shared GarneVanSocket. That is fine as a design, but the forwarding is also a translation of names, and nothing records it. getUserId calls resumeLogin, getDirectRoom calls acceptRoom, getUserSubscription calls declineRoom, and getRoomTopic calls subscribeToDeletedMessages. Only connect, login and sendMessage keep their names on the way through. Anyone who debugs from the socket side therefore has to open this class and map each name back by hand.

One pair cannot be mapped back at all from the method name. Both addListener and connect end in a socket method called connect, one with a listener and one without. A stack trace would separate them, but an ordinary log line that says only connect would not. The place that knows both names is this class, so the record belongs here and not in the socket.

The smallest change that keeps the forwarding readable is a private helper that takes the two names, writes the record and returns the same client instance. Each method then reads as socketFor("getUserId", "resumeLogin").resumeLogin(username). I considered a generic wrapper that takes a lambda, but it would put a type parameter and a block around every call for no gain. Returning the socket means the final call in each expression is exactly the one made today, with the same arguments, so the inferred return types stay as they are. That matters because callers chain on the results: RoomSyncer, for instance, calls doOnSuccess directly on what getRoomName returns.

The next question is where the record goes. The supplied logger is already handed to the socket, and extra lines there would change the output that an application receives from it today. I would also have to check which levels that type offers. The JDK's java.util.logging fits better, because it has levels and named loggers and needs no new dependency. I import its Logger under the alias TraceLogger, so that it cannot be confused with the Logger type that Socket is constructed with. The logger is named after the class, which lets someone switch on this one source alone.

I use level FINE. With the JDK's default configuration the effective level is INFO, so isLoggable returns false, no message string is built, and nothing is printed. The remaining cost is one level check per call, which is negligible next to network work. To see the records, one has to lower the level on this logger and make sure that a handler accepts FINE as well, since the JDK's console handler also defaults to INFO.

Arguments must stay out of the record. login receives a password and sendMessage receives message text, so those two are obvious. The less obvious case is a parameter whose name sounds harmless: RoomSyncer2 passes a value called bearer to getUsername and observeRoomUpdates, where the parameter is named userId. Deciding method by method what is safe to print would be fragile, so the helper accepts only the two names and has no parameter for anything else. The price is that two calls for different rooms look the same, which I accept.

Take getDirectRoom("r1") as an example. Under the present lines it calls acceptRoom("r1") and leaves no record. Under the new lines, with FINE enabled, it first writes "getDirectRoom -> GarneVanSocket.acceptRoom" and then makes the same acceptRoom("r1") call. In the same way, addListener gives "addListener -> GarneVanSocket.connect", while connect gives "connect -> GarneVanSocket.connect", so the two are now distinguishable. With FINE disabled, both behave as they do today.

One limit deserves care when reading the output. The record is written when the client method is called, before the socket method runs. Several results are probably reactive types that do their work only on subscription, so a record shows that an operation was requested, not that a request was sent or succeeded. Hooking into completion would mean wrapping the returned objects, which goes beyond a thin wrapper and could alter what callers observe. The comment at the top of the file should mention the record, the level and the missing arguments, because it describes what each public method does.

A test can attach a handler to the logger named garnevan.GarneVanClient, set both to FINE, and check that getMessages produces a record naming getMessages and loadHistory. A second check should call login with a recognisable password and assert that it appears in no record. A third should leave the level at INFO and expect no records. The two names are plain strings, so a later rename could make them stale. It is therefore worth covering every operation once and comparing its record with the intended pair.

@@ -2,11 +2,14 @@
  * Routes every operation to a single GarneVanSocket, which init builds once from the constructor's
  * url, Settings and logger and never replaces, so all calls on one client share that socket's
  * state. Each public method passes its arguments through unchanged and returns whatever the socket
- * call returns.
+ * call returns. Before the socket call, the names of the public method and of the socket method are
+ * recorded through java.util.logging at FINE level, without any argument values.
  */
 package garnevan
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger as TraceLogger
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
 import garnevan.api.websocket.GarneVanSocket
@@ -40,46 +43,61 @@
     /**
      * The listener goes to the socket's connect overload that takes a listener.
      */
-    fun addListener(listener: ConnectListener) = client.connect(listener)
+    fun addListener(listener: ConnectListener) = socketFor("addListener", "connect").connect(listener)
 
-    fun connect() = client.connect()
+    fun connect() = socketFor("connect", "connect").connect()
 
     /**
      * Closes the live connection at once.
      */
-    fun disconnect() = client.close(true)
+    fun disconnect() = socketFor("disconnect", "close").close(true)
 
-    fun login(username: String, password: String) = client.login(username, password)
+    fun login(username: String, password: String) = socketFor("login", "login").login(username, password)
 
-    fun getUserId(username: String) = client.resumeLogin(username)
+    fun getUserId(username: String) = socketFor("getUserId", "resumeLogin").resumeLogin(username)
 
-    fun getDirectRoom(username: String) = client.acceptRoom(username)
+    fun getDirectRoom(username: String) = socketFor("getDirectRoom", "acceptRoom").acceptRoom(username)
 
-    fun getUserSubscription(username: String) = client.declineRoom(username)
+    fun getUserSubscription(username: String) = socketFor("getUserSubscription", "declineRoom").declineRoom(username)
 
-    fun getRoomChanges(date: Date?) = client.loadRoomsSince(date)
+    fun getRoomChanges(date: Date?) = socketFor("getRoomChanges", "loadRoomsSince").loadRoomsSince(date)
 
-    fun getRoomMembers(roomId: String) = client.loadRoomMembers(roomId)
+    fun getRoomMembers(roomId: String) = socketFor("getRoomMembers", "loadRoomMembers").loadRoomMembers(roomId)
 
-    fun sendMessage(roomId: String, message: String) = client.sendMessage(roomId, message)
+    fun sendMessage(roomId: String, message: String) = socketFor("sendMessage", "sendMessage").sendMessage(roomId, message)
 
     /**
      * Arguments keep their order, and both dates may be null.
      */
     fun getMessages(roomId: String, start: Date?, limit: Int, end: Date?) =
-            client.loadHistory(roomId, start, limit, end)
+            socketFor("getMessages", "loadHistory").loadHistory(roomId, start, limit, end)
 
-    fun markAsRead(roomId: String) = client.markRoomRead(roomId)
+    fun markAsRead(roomId: String) = socketFor("markAsRead", "markRoomRead").markRoomRead(roomId)
 
-    fun getUsername(userId: String) = client.subscribeToUserChanges(userId)
+    fun getUsername(userId: String) = socketFor("getUsername", "subscribeToUserChanges").subscribeToUserChanges(userId)
 
-    fun getRoomName(roomId: String) = client.subscribeToRoomMessages(roomId)
+    fun getRoomName(roomId: String) = socketFor("getRoomName", "subscribeToRoomMessages").subscribeToRoomMessages(roomId)
 
-    fun getRoomTopic(roomId: String) = client.subscribeToDeletedMessages(roomId)
+    fun getRoomTopic(roomId: String) = socketFor("getRoomTopic", "subscribeToDeletedMessages").subscribeToDeletedMessages(roomId)
 
-    fun observeRoomUpdates(userId: String) = client.observeSubscriptionChanges(userId)
+    fun observeRoomUpdates(userId: String) = socketFor("observeRoomUpdates", "observeSubscriptionChanges").observeSubscriptionChanges(userId)
 
-    fun observeMessages(roomId: String) = client.observeRoomMessages(roomId)
+    fun observeMessages(roomId: String) = socketFor("observeMessages", "observeRoomMessages").observeRoomMessages(roomId)
 
-    fun observeTypingUsers(roomId: String) = client.observeDeletedMessages(roomId)
+    fun observeTypingUsers(roomId: String) = socketFor("observeTypingUsers", "observeDeletedMessages").observeDeletedMessages(roomId)
+
+    /**
+     * Returns the shared socket after recording which of its methods the operation is about to call.
+     * Takes names only: arguments can hold passwords, tokens or message text.
+     */
+    private fun socketFor(operation: String, socketCall: String): GarneVanSocket {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("$operation -> GarneVanSocket.$socketCall")
+        }
+        return client
+    }
+
+    private companion object {
+        val TRACE: TraceLogger = TraceLogger.getLogger(GarneVanClient::class.java.name)
+    }
 }
